In the buy-demand history list, an order whose state is outside 0 to 6 gets no styling of its own. Its row keeps the tag, remaining time, cancel link and button of whichever order used that row before, so it can offer payment or cancellation that does not belong to it. Such a row should show only the order's name, sku, price and cover, and offer no cancel or button action. The two active states, and the closed and completed states, also repeat almost identical styling, which should be defined once. States 0 to 6 must look exactly as they do today.

The adapter's `convert` fills in name, sku and price, then picks the rest of the row's look in a `when` on `item.state`. The branches cover 0, 3, 4 and 5 together, then 1, 2 and 6 separately, and there is no `else`. For any other value the `when` does nothing, and the existing comment above it says so: the tag, cancel link, timer and button keep whatever a previously bound row left in the recycled holder.

This is more than a cosmetic problem, because the leftovers include an action. Suppose a holder last showed an order with state 2, type 0 and a non-empty `overTimeStr`, and it is then bound to an order with state 7. Under the present lines the name, sku and price belong to the new order, while the tag still reads "求购现货", the cancel link is still visible, the timer still shows the old order's time and the red button still says "去支付". A user would reasonably believe that this order is waiting for payment. If the holder had last shown a closed order, the same state 7 would appear as "交易关闭" with a delete button, so the row's look depends on scrolling history.

The missing `else` has a second cost next to it, which is the amount of copied styling. The branch for state 2 repeats the one for state 1 almost entirely: the same label lookup on `item.type`, the same tag backgrounds, the same cancel link and the same timer rule. Only the button text and the button background differ, and the present comment has to ask the reader to edit both branches together. State 6 likewise repeats the closed layout except for the tag text, "交易成功" instead of "交易关闭". Any rule about visibility would have to be applied to each of these copies.

I therefore want three outcomes in the `when`: finished orders, active orders and everything else. States 0, 3, 4, 5 and 6 share one branch, with the tag text chosen by whether the state is 6. States 1 and 2 share another, with the button text and background chosen by whether the state is 2. Those small conditions sit exactly where the looks differ, so a reader sees the difference at once instead of comparing two long chains.

I considered separate helper methods for the active and finished layouts, each taking the varying text and drawable as parameters. That also removes the copies, but it moves the styling away from the state list, and the active helper would need the order as well as two values for the button. Kotlin's `when` already accepts several values per branch, and the closed branch already uses that form, so extending it is the smaller step and keeps `convert` readable from top to bottom.

For an unrecognised state, the choice is between treating it as closed and showing no state at all. Falling back to the closed look would label the order "交易关闭" and offer deletion, which claims something the app does not know and invites a destructive action. I prefer to hide all four state-dependent views: the tag, the cancel link, the timer and the button. The name, sku, price and cover remain, since they do not depend on the state, and the product view stays registered for clicks.

Hiding the tag and the button creates an obligation that does not exist today. At present no branch changes the visibility of those two views, so none of them needs to restore it. Once the `else` branch hides them, a holder that showed state 7 and is then bound to state 1 would have correct but invisible text unless something shows them again. I set both visible in the common chain that writes name, sku and price, before the `when` runs, and let only the `else` branch hide them. The cancel link and timer need no such reset, because both shared branches already set their visibility on every bind.

With that in place, the state 7 order from the earlier example shows neither tag, timer, cancel link nor button, whatever the holder displayed before. An order with state 2, type 2 and an empty `overTimeStr` gives the same row as it does now: tag "求购卡牌" on `shape_c_0d84fe_2`, cancel link visible, timer hidden, and "去支付" in white on `shape_c_dd1a1a_4`. The same order in state 1 still gets "调价" on `shape_c_000000_4`.

The public surface stays as it is. `BuyDemandHistoryFragment` constructs the adapter from its list alone, and that constructor is untouched. The click registration also keeps its three ids. The host's click handler probably looks at the state to decide what the shared button means; with the button and cancel link gone for other states, it should no longer receive taps on them for an order it cannot interpret.

Several comments must follow the behaviour. The one above the `when` describes the leftover problem and would become false, so it should explain the visibility reset instead. The warning about editing two branches together disappears with the second branch. The class header should mention what other states show, and the note about the shared button should say when it is hidden. One thing still has to be checked is the item layout: if other views are positioned relative to the tag or button, they may shift when those are gone.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is what exposes the fault. Binding state 2, then 7, then 1 should show the pay button, then none of the four views, then the "调价" button and the type tag again. Binding 7 followed by 6 should bring back "交易成功" with "删除订单". Beyond that, each state from 0 to 6 deserves a check of its tag text, button text and drawables, with types 0, 2 and one other value for the active states, so that the shared branches are pinned to today's results.

@@ -2,8 +2,9 @@
  * Binds each buy-demand order in a history list, choosing the tag, timer, cancel link and action
  * button from the order's state. States 0, 3, 4, 5 and 6 show a grey closed or success tag with a
  * delete button. States 1 and 2 show a tag named after the demand type, the remaining-time text,
- * and an adjust-price or pay button. The cover is then loaded, and three child views are
- * registered for clicks, which the host receives through the adapter's child click listener.
+ * and an adjust-price or pay button. Any other state shows no tag, timer, cancel link or button.
+ * The cover is then loaded, and three child views are registered for clicks, which the host
+ * receives through the adapter's child click listener.
  */
 package com.dralania.mokeng.module.product.adapter
 
@@ -22,23 +23,28 @@
         helper.setText(R.id.buy_demand_history_item_name,item.name)
             .setText(R.id.buy_demand_history_item_sku,item.skuProperties)
             .setText(R.id.buy_demand_history_item_price,"求购价：¥${item.price.removeZero()}")
+            .setGone(R.id.buy_demand_history_item_type,true)
+            .setGone(R.id.buy_demand_history_item_btn,true)
 
-        // A state outside 0 to 6 matches no branch. The tag, cancel link, timer and button then
-        // keep whatever a previously bound row left in this recycled holder.
+        // The tag and button are made visible above because the else branch hides them, and this
+        // holder may have been recycled from such a row. Every branch sets the cancel link and
+        // timer visibility itself.
         when(item.state){
-            0,3,4,5->{ //订单失效
-                helper.setText(R.id.buy_demand_history_item_type,"交易关闭")
+            0,3,4,5,6->{ //订单失效、订单已完成
+                helper.setText(R.id.buy_demand_history_item_type,if(item.state==6) "交易成功" else "交易关闭")
                     .setTextColor(R.id.buy_demand_history_item_type,mContext.resources.getColor(R.color.white))
                     .setBackgroundRes(R.id.buy_demand_history_item_type,R.drawable.shape_c_c5c5c5_2)
-                // Closed orders hide both the cancel link and the timer, and turn the shared
-                // button into a grey delete action.
+                // Closed and completed orders hide both the cancel link and the timer, and turn
+                // the shared button into a grey delete action.
                 helper.setGone(R.id.buy_demand_history_item_cancel,false)
                     .setGone(R.id.buy_demand_history_item_left_time,false)
                     .setText(R.id.buy_demand_history_item_btn,"删除订单")
                     .setTextColor(R.id.buy_demand_history_item_btn,mContext.resources.getColor(R.color.custom_black))
                     .setBackgroundRes(R.id.buy_demand_history_item_btn,R.drawable.shape_c_f2f2f2_4)
             }
-            1->{//可调价
+            // Awaiting payment (2) differs from adjustable price (1) only in the button text and
+            // its red background.
+            1,2->{//可调价、去支付
                 // Types 0 and 2 get their own labels. Any other type, including unknown codes,
                 // falls to the third label and the red tag background.
                 val  info: String = when (item.type) {
@@ -56,40 +62,17 @@
                 helper.setGone(R.id.buy_demand_history_item_cancel,true)
                     .setText(R.id.buy_demand_history_item_left_time,item.overTimeStr)
                     .setGone(R.id.buy_demand_history_item_left_time,!item.overTimeStr.isNullOrEmpty())
-                    .setText(R.id.buy_demand_history_item_btn,"调价")
+                    .setText(R.id.buy_demand_history_item_btn,if(item.state==2) "去支付" else "调价")
                     .setTextColor(R.id.buy_demand_history_item_btn,mContext.resources.getColor(R.color.white))
-                    .setBackgroundRes(R.id.buy_demand_history_item_btn,R.drawable.shape_c_000000_4)
+                    .setBackgroundRes(R.id.buy_demand_history_item_btn,if(item.state==2) R.drawable.shape_c_dd1a1a_4
+                        else R.drawable.shape_c_000000_4)
             }
-            // Awaiting payment differs from state 1 only in the button text and its red
-            // background. The tag and timer logic is duplicated, so edit both branches together.
-            2->{//去支付
-                val  info: String = when (item.type) {
-                    0 -> "求购现货"
-                    2 -> "求购卡牌"
-                    else -> "求购官转"
-                }
-                helper.setText(R.id.buy_demand_history_item_type,info)
-                    .setTextColor(R.id.buy_demand_history_item_type,mContext.resources.getColor(R.color.white))
-                    .setBackgroundRes(R.id.buy_demand_history_item_type,if(item.type==0) R.drawable.shape_c_000000_2
-                        else if(item.type==2) R.drawable.shape_c_0d84fe_2
-                        else R.drawable.shape_c_dd1a1a_2)
-                helper.setGone(R.id.buy_demand_history_item_cancel,true)
-                    .setText(R.id.buy_demand_history_item_left_time,item.overTimeStr)
-                    .setGone(R.id.buy_demand_history_item_left_time,!item.overTimeStr.isNullOrEmpty())
-                    .setText(R.id.buy_demand_history_item_btn,"去支付")
-                    .setTextColor(R.id.buy_demand_history_item_btn,mContext.resources.getColor(R.color.white))
-                    .setBackgroundRes(R.id.buy_demand_history_item_btn,R.drawable.shape_c_dd1a1a_4)
-            }
-            // Completed orders reuse the closed layout except for the tag text.
-            6->{//订单已完成
-                helper.setText(R.id.buy_demand_history_item_type,"交易成功")
-                    .setTextColor(R.id.buy_demand_history_item_type,mContext.resources.getColor(R.color.white))
-                    .setBackgroundRes(R.id.buy_demand_history_item_type,R.drawable.shape_c_c5c5c5_2)
-                helper.setGone(R.id.buy_demand_history_item_cancel,false)
+            // An unrecognised state claims no status and offers no action on the order.
+            else->{//未知状态
+                helper.setGone(R.id.buy_demand_history_item_type,false)
+                    .setGone(R.id.buy_demand_history_item_cancel,false)
                     .setGone(R.id.buy_demand_history_item_left_time,false)
-                    .setText(R.id.buy_demand_history_item_btn,"删除订单")
-                    .setTextColor(R.id.buy_demand_history_item_btn,mContext.resources.getColor(R.color.custom_black))
-                    .setBackgroundRes(R.id.buy_demand_history_item_btn,R.drawable.shape_c_f2f2f2_4)
+                    .setGone(R.id.buy_demand_history_item_btn,false)
             }
         }
 
@@ -97,6 +80,7 @@
             .into(helper.getView<ImageView>(R.id.buy_demand_history_item_avatar))
         // One id, buy_demand_history_item_btn, means delete, adjust price or pay depending on
         // state, so the click handler must read the item's state to know which action was tapped.
+        // The button and the cancel link are hidden for any state outside 0 to 6.
         helper.addOnClickListener(R.id.buy_demand_history_item_product,
             R.id.buy_demand_history_item_cancel, R.id.buy_demand_history_item_btn)
     }
